The applet parameter read in init is a comma-separated list of entries, but each entry is passed on exactly as written. "alpha, beta" hands over " beta" with its leading space, and ",alpha" or "alpha,,beta" hand over an empty entry. Surrounding spaces should be ignored and empty entries skipped.

Today init reads one applet parameter and walks it in a loop. Each pass cuts off the text up to the next comma, or takes the whole remaining text when no comma is left. It then passes that piece to ConsoleEcho.adjustStaticInt together with the value 1. The piece is never cleaned. With the parameter "alpha, beta" the two calls receive "alpha" and " beta". With ",alpha" the first call receives "" and the second "alpha". adjustStaticInt probably resolves the name against a known set of settings, so a padded or empty name probably matches nothing, or matches the wrong thing. That makes an innocently formatted parameter fail quietly.

The fix belongs at the single point where an entry is handed over. There I trim the entry and make the call only when something is left. The other place that would suggest itself is the splitting logic, for example by trimming text before each indexOf. That would still leave empty pieces between consecutive commas, and it would touch the debugFlag branches that I want to keep as they are. Trimming the finished entry covers the leading, trailing and interior cases in one spot. The loop control, the continue, and the final length handling stay untouched.

Edge cases: a trailing comma as in "alpha," already ends the loop, because the remainder "" has length 0, and that stays so. A parameter made only of spaces, such as "  ", has no comma. It becomes a single entry that trims to nothing, so no call is made and text becomes null as before. "alpha,,beta" now yields exactly the calls for "alpha" and "beta". Names inside an entry are not altered beyond the outer whitespace. The comment above the loop also has to mention the new handling so that it stays true.

A test should pin down a few inputs. "alpha, beta" should produce calls for "alpha" and "beta" only, each with 1. ",alpha" should produce a single call for "alpha". "  " should produce no call. An unpadded "alpha,beta" should keep giving exactly the calls it gives today.

@@ -304,7 +304,8 @@
         if (debugLevel > 0) {
             Log.println(new StringBuffer(xorText("")).append(text).toString());
         }
-        // Applies each comma-separated entry of the parameter in turn
+        // Applies each comma-separated entry of the parameter in turn;
+        // spaces around an entry are ignored and empty entries are skipped
         while (true) {
             if (text != null) {
                 length = text.length();
@@ -325,7 +326,10 @@
                         propertyName = text;
                         text = null;
                     }
-                    ConsoleEcho.adjustStaticInt(propertyName, xorText(""), 1);
+                    propertyName = propertyName.trim();
+                    if (propertyName.length() > 0) {
+                        ConsoleEcho.adjustStaticInt(propertyName, xorText(""), 1);
+                    }
                     continue;
                 }
             }
